The test page hands its event log to tests as a bare list, and that is getting in the way. If a test reads an entry that never arrived, it fails with a plain index error that says nothing about what did arrive. There is also no way to pick out one kind of event. A download result may come in from another thread while the test thread polls the log.

Separately, opening the page can quietly return the page left over from an earlier test if the window was never built.

Tests need a log they can query and whose failures explain themselves, and `open()` must fail loudly instead.

Today `open()` starts the main activity through Robolectric, asks the app to open the window by its simple class name and then returns the static 组件页 cast to ComponentPage. The only thing that fills 组件页 is the constructor. Nothing clears it between tests. Suppose a later test's `打开窗口("ComponentPage")` does not build a new page, for example because window creation fails quietly or the name does not resolve. `open()` then returns the page from the previous test, with that test's components and that test's events already in the log. The test that follows would be checking stale state and could pass or fail for the wrong reason. If 组件页 were null instead, the cast would let the null through and the failure would appear later as a NullPointerException somewhere in the test body.

I want `open()` to clear 组件页 before it does anything else. Afterwards it checks that a ComponentPage was really built and throws an IllegalStateException naming what it found otherwise. I clear the field before the activity's setup call rather than just before `打开窗口`. If the activity's own startup happened to build the page, it would still set the field after the reset, so that ordering is safe either way. The comment above the `打开窗口` call currently says 组件页 is read back "on the next line". That stops being true once the check sits between them, so the comment has to change too.

The event log is a plain ArrayList, and tests reach into it with `events.get(0)`. When nothing was recorded, or fewer entries than expected, the error is a bare IndexOutOfBoundsException with no hint of which events did come in. That is exactly the information needed to debug a selection box test where the cancel event arrived instead of the click, or the click arrived twice. I will add an indexed accessor that throws an AssertionError. Its message includes the whole log, so a failing assertion reads as a test failure with context.

Rendering the log has one trap. The image loader's entry holds the raw byte array, and its default string form is a type-and-hash token, which is useless and changes from run to run. The rendering shows a byte array as its length only, for instance byte[3]. A failed load stores null for the bytes, and String.valueOf prints that as null, which is what the handler's comment promises is recorded. With an empty log the message reads "no event at index 0; recorded nothing". After one successful load of three bytes it reads "no event at index 1; recorded [图片加载完毕, true, <uri>, byte[3]]".

Tests also want to ask for one kind of event regardless of position. Examples are the download result among clicks, or checking that the cancel event did not fire. A lookup by name returns the matching entries in arrival order, and an empty list if none came. Each entry's first element is always the event name, because every handler builds its list that way. I compare with `name != null && name.equals(entry.get(0))` so a null argument simply matches nothing.

The image downloader test waits for the log by polling `events.isEmpty()` until the load callback fires. That callback probably runs on a loader thread rather than the test thread, so an unsynchronized ArrayList read on one thread and written on another is a real hazard. I will wrap it with `Collections.synchronizedList`. That needs a new import of Collections. Single calls such as add, get, size and isEmpty stay safe without extra code. Iterating a synchronized list still needs the list's own lock held, so the name lookup, the indexed accessor and the renderer all synchronize on `events`. The field comment is updated to say so. The lock is reentrant, so the accessor can call the renderer while already holding it.

I considered replacing the lists with a small typed event class, but that would change what `events.get(0)` returns. The existing tests compare entries directly with `Arrays.<Object>asList(...)`, and that must keep working. The field keeps its name and type `List<List<Object>>`, and the handlers keep building entries exactly as before. So `events.get(0)`, `events.isEmpty()` and the equality checks against `Arrays.<Object>asList("选择框被单击", 7, 1, "二", "p1", "p2")` behave exactly as they do now. The synchronized wrapper's equals delegates to the same elements.

On the behavior callers can notice: `open()` now throws when no page was built where it used to hand back a stale or null page. Two new public members become available to tests: the name lookup and the indexed accessor. Nothing else changes for existing callers. The handlers, their recorded shapes and the registration order stay as they are.

A test should pin down a few things. The indexed accessor should fail with the log in its message when asked past the end. The name lookup should return only matching entries, in order. A failed load's entry should still carry null bytes and render as null rather than a length. And `open()` called twice in a row should return two distinct pages, each with an empty log.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A window holding the three library components, as an app's page holds them; it notes each event. */
@@ -34,17 +35,46 @@
 	public u56feu7247u4e0bu8f7du5668 图片下载器1;
 	public oku5927u5e08u9009u62e9u6846 选择框1;
 	/**
-	 * One entry per handled event, in arrival order; tests read entries by index.
+	 * One entry per handled event, in arrival order; tests read entries by index. Synchronized, since
+	 * a load may finish on a thread other than the test's; iterate it only while holding it.
 	 */
-	public final List<List<Object>> events = new ArrayList<List<Object>>();
+	public final List<List<Object>> events = Collections.synchronizedList(new ArrayList<List<Object>>());
 
 	/** Starts the app as Android does and opens this page on it. */
 	public static ComponentPage open() {
+		// Cleared first, so a window that fails to open cannot hand back the page of an earlier test.
+		组件页 = null;
 		Robolectric.buildActivity(mainActivity.class).setup();
-		// The window is opened by its simple class name; its constructor fills 组件页, which is read
-		// back on the next line.
+		// The window is opened by its simple class name; its constructor fills 组件页, which is checked
+		// and read back below.
 		u5e94u7528u64cdu4f5c.打开窗口("ComponentPage");
+		if (!(组件页 instanceof ComponentPage)) {
+			throw new IllegalStateException("打开窗口(\"ComponentPage\") did not build a ComponentPage; got " + 组件页);
+		}
 		return (ComponentPage) 组件页;
+	}
+
+	/** Returns the entries recorded for one event name, in arrival order; empty if none arrived. */
+	public List<List<Object>> eventsNamed(String name) {
+		List<List<Object>> named = new ArrayList<List<Object>>();
+		synchronized (events) {
+			for (List<Object> entry : events) {
+				if (name != null && name.equals(entry.get(0))) {
+					named.add(entry);
+				}
+			}
+		}
+		return named;
+	}
+
+	/** Returns the entry at index, failing with the whole log in the message when there is none. */
+	public List<Object> event(int index) {
+		synchronized (events) {
+			if (index < 0 || index >= events.size()) {
+				throw new AssertionError("no event at index " + index + "; recorded " + describeEvents());
+			}
+			return events.get(index);
+		}
 	}
 
 	public ComponentPage() {
@@ -79,4 +109,19 @@
 	public void 选择框1$选择框取消被单击(int id, String p1, String p2) {
 		events.add(Arrays.<Object>asList("选择框取消被单击", id, p1, p2));
 	}
+
+	/** Renders the log for failure messages, showing byte arrays by their length only. */
+	private String describeEvents() {
+		StringBuilder text = new StringBuilder();
+		synchronized (events) {
+			for (List<Object> entry : events) {
+				List<Object> shown = new ArrayList<Object>();
+				for (Object value : entry) {
+					shown.add(value instanceof byte[] ? "byte[" + ((byte[]) value).length + "]" : value);
+				}
+				text.append(text.length() == 0 ? "" : ", ").append(shown);
+			}
+		}
+		return text.length() == 0 ? "nothing" : text.toString();
+	}
 }
